The converter form repeats itself in ways that make it easy to get out of step. The "invalid date" message, in both Arabic and English, is written out in full in three places inside the command handler. Both validators build a `java.util.Calendar` from day, month and year with the same three `set` calls. The Gregorian check also parses the month field a second time. I want each of these pieces to exist once, so a wording or calendar change touches one spot. What the user sees must not change, including the silent return when Hijri-to-Gregorian conversion fails.

The command handler has three failure paths that each write the same localised message. These are a failed `isValidGregDate`, a Gregorian-to-Hijri result with a negative year, and a failed `isValidHijryDate`. Each path is an `if (Owner.Arabic)` / `else` pair that sets either the Arabic text or "Invalid Date" on `result`, followed by `return`. That is the same six lines three times. If someone rewords the English message or fixes the Arabic spelling, they have to find all three copies, and missing one gives the form two different messages for the same condition.

The validators repeat themselves in a smaller way. `isValidGregDate` gets a `Calendar`, sets `DATE`, then `MONTH` as the month minus one, then `YEAR`. `isValidHijryDate` makes the same three calls on its day-30 branch, using the Gregorian date that comes back from `HijriToGregorianDate`. In both places the month is 1-based on input and has to be shifted to `Calendar`'s 0-based month, which is easy to get wrong in one copy and not the other.

`isValidGregDate` also parses `month.getString()` twice. It parses it once inside the `try`, and again after the `catch` to compare against the normalised `Calendar.MONTH`. A comment is needed to explain why the second parse cannot throw. Keeping the parsed month in a local removes the second parse and that comment. The tail of both validators is also an `if`/`else` that returns `true` or `false` on a boolean condition, which can just be returned directly.

My plan has two small private-package helpers in the class. The first writes the invalid-date message in the current language. The second builds a `Calendar` from a 1-based day, month and year, setting the fields in the same order as today (`DATE`, `MONTH`, `YEAR`). Each of the three failure paths becomes a call to the message helper followed by `return`. Both validators use the calendar helper. I am not folding `setTime` into the calendar helper. The Gregorian check normalises with `setTime(c.getTime())`, while the Hijri check moves forward a day with `getTime().getTime() + 86400000`, so the helper should stop after setting the fields.

I considered a bigger helper that decides Arabic versus English for every result string, including the formatted conversion results. The result lines differ in more than language, though: the Arabic Gregorian output puts the year first, and the two directions use different month arrays. Pulling those together would hide real differences behind parameters, so I leave the result formatting alone. I also leave the Hijri-to-Gregorian `outDate.year < 0` path untouched. It returns without writing any message and keeps the earlier result text. That is existing behaviour with its own comment, and giving it the message would be a visible change this refactor should not make.

Parsing order inside `isValidGregDate` shifts a little. Today the day is parsed and set, then the month, then the year. With the helper, all three fields are parsed into locals first and then passed in. Every parse failure still lands in the same `catch (Exception ex)` and returns `false`, so empty or non-numeric fields are rejected exactly as before. The `Calendar` instance is now created after the parses rather than before, which has no observable effect. The comment above the method still describes what happens: fields set, normalised with `setTime(getTime())`, overflow rolling into the next month.

Here is the worked example from that comment. For 31/4/2024 the current code sets `DATE` 31, `MONTH` 3, `YEAR` 2024. Normalisation makes it 1 May, `MONTH` reads 4, the re-parsed month minus one is 3, and the method returns `false`. With the new lines, `calendarFor(31, 4, 2024)` sets the same fields in the same order. After normalisation `MONTH` is 4, and comparing it with the stored month 4 minus one gives 3, so the result is `false` again. For 30/4/2024 both versions see `MONTH` 3 against 3 and return `true`. An empty day field throws on `parseInt` in both versions and gives `false`. In the handler that leads to the helper writing "Invalid Date", or the Arabic text when `Owner.Arabic` is set, the same text as now.

On the Hijri side, the day-30 branch converts day 29 to Gregorian, builds the calendar from `date.day`, `date.mon`, `date.year`, and adds 86400000 milliseconds. It then converts back and accepts the date only if the Hijri day comes out as 30. The helper performs the same `set` calls with the same month shift. The final check becomes `return date.day == 30;`, which is the same truth table as the current `if`/`else`. Days other than 30 still return `true` without asking the converter.

Nothing another class relies on is renamed. `switchLang`, `commandAction`, the fields, `getSDate` and the two validators keep their names and signatures. The owner still builds the form with `new ConvertDateSingle(this)` and calls `switchLang(Arabic)`, and the test reaches the instance through `grid.dateConverter`, so those callers are unaffected. The new helpers take the class's default visibility, like the validators, which a test in the same package could call directly.

A test should pin down that the three failure paths still produce identical text in each language. Useful inputs are an empty field for the Gregorian check, an impossible Gregorian date such as 31/4, and a Hijri month of 13. A Hijri-to-Gregorian conversion that fails after validation should still leave the previous result text in place. `isValidGregDate` should still accept 30/4 and reject 31/4. The Hijri day-30 answer should match the round trip through the converter.

@@ -92,11 +92,7 @@
         } else if (command.getPriority() == 2) {  // Greg2Hijri
 
             if (!isValidGregDate()) {
-                if (Owner.Arabic) {
-                    result.setText("تاريخ غير صحيح");
-                } else {
-                    result.setText("Invalid Date");
-                }
+                showInvalid();
                 return;
             }
 
@@ -104,11 +100,7 @@
             SDATE outDate = Owner.dateConvert.GregorianToHijriDate(getSDate(day.getString(), month.getString(), year.getString()), Owner.HijryAdjustVal != 0);
             // A negative year in the result marks a conversion that failed.
             if (outDate.year < 0) {
-                if (Owner.Arabic) {
-                    result.setText("تاريخ غير صحيح");
-                } else {
-                    result.setText("Invalid Date");
-                }
+                showInvalid();
                 return;
             }
 
@@ -120,11 +112,7 @@
             }
         } else if (command.getPriority() == 3) {  // Hijri2Greg
             if (!isValidHijryDate()) {
-                if (Owner.Arabic) {
-                    result.setText("تاريخ غير صحيح");
-                } else {
-                    result.setText("Invalid Date");
-                }
+                showInvalid();
                 return;
             }
             // Hijri to Gregorian always converts with the adjustment flag false.
@@ -151,25 +139,44 @@
         return new SDATE(Integer.parseInt(day), Integer.parseInt(mon), Integer.parseInt(year), 0, 0);
     }
 
+    /**
+     * Writes the "invalid date" message in the current language into the result item.
+     */
+    void showInvalid() {
+        if (Owner.Arabic) {
+            result.setText("تاريخ غير صحيح");
+        } else {
+            result.setText("Invalid Date");
+        }
+    }
+
+    /**
+     * Builds a calendar set to the given day, 1-based month and year, without normalising it.
+     */
+    java.util.Calendar calendarFor(int day, int mon, int year) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(java.util.Calendar.DATE, day);
+        c.set(java.util.Calendar.MONTH, mon - 1);
+        c.set(java.util.Calendar.YEAR, year);
+        return c;
+    }
+
     boolean isValidGregDate() {
         // The fields are set and then normalised by setTime(getTime()); a day beyond the month's
         // end rolls into the next month. For example, 31/4/2024 becomes 1 May, so MONTH is 4, not
         // 3, and the date is rejected. Empty or non-numeric fields throw and return false.
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        int Gday, Gmonth, Gyear;
+        java.util.Calendar c;
         try {
-            c.set(java.util.Calendar.DATE, Integer.parseInt(day.getString()));
-            c.set(java.util.Calendar.MONTH, Integer.parseInt(month.getString()) - 1);
-            c.set(java.util.Calendar.YEAR, Integer.parseInt(year.getString()));
+            Gday = Integer.parseInt(day.getString());
+            Gmonth = Integer.parseInt(month.getString());
+            Gyear = Integer.parseInt(year.getString());
+            c = calendarFor(Gday, Gmonth, Gyear);
             c.setTime(c.getTime());
         } catch (Exception ex) {
             return false;
         }
-        // Re-parsing is safe here because the same parse already succeeded in the try block.
-        if (c.get(java.util.Calendar.MONTH) != (Integer.parseInt(month.getString()) - 1)) {
-            return false;
-        } else {
-            return true;
-        }
+        return c.get(java.util.Calendar.MONTH) == Gmonth - 1;
     }
 
     boolean isValidHijryDate() {
@@ -193,17 +200,10 @@
             return false;
         } else if (Hday == 30) {
             SDATE date = Owner.dateConvert.HijriToGregorianDate(new SDATE(Hday - 1, Hmonth, Hyear, 0, 0), false);
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.set(java.util.Calendar.DATE, date.day);
-            c.set(java.util.Calendar.MONTH, date.mon - 1);
-            c.set(java.util.Calendar.YEAR, date.year);
+            java.util.Calendar c = calendarFor(date.day, date.mon, date.year);
             c.setTime(new java.util.Date(c.getTime().getTime() + 86400000));
             date = Owner.dateConvert.GregorianToHijriDate(new SDATE(c.get(java.util.Calendar.DATE), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.YEAR), 0, 0), false);
-            if (date.day == 30) {
-                return true;
-            } else {
-                return false;
-            }
+            return date.day == 30;
         }
         return true;
     }
